The details tests only ever bring a screen back with a successful result, so nothing covers a viewer who opens sign-in from a movie page and then presses Back. Please cover that case. The movie page should stay open, still offer sign-in, and lead there again on the next tap, and signing in on that second try should work as usual. Backing out is ordinary behaviour and could break unnoticed today.

The only way these tests return from an opened screen is comeBack, which hands the page Activity.RESULT_OK for the given intent and then waits through Launch.follow for the reload. In the sign-in test a session is stored first, comeBack delivers the result, and the button becomes "Subscribe to Watch". That is the happy path only. Someone who opens sign-in and presses Back produces RESULT_CANCELED with no new session, and no helper here can express that. A page that closed itself or opened something else on a cancelled result would go unnoticed.

I want a second helper, backOut, next to comeBack, rather than a result code parameter on comeBack. The two differ in more than the code they pass. comeBack promises a reload and waits for it, while a cancelled result gives the page nothing new to load, so waiting for a reload would be the wrong expectation. I have not checked how Launch.follow behaves when no load starts, so backOut only idles the main looper after delivering the result. Keeping comeBack's signature also leaves its existing callers alone. The TV show details test calls toggle from this class, and that helper is not touched either.

The new case opens river-song signed out, taps Watch Now and backs out of the intent it gets. With the current helper the same intent could only come back as RESULT_OK, which says the sign-in screen finished successfully even if no session exists. With backOut the page receives RESULT_CANCELED and a null data intent. The test then expects that the activity is not finishing, that "River Song" is still among its texts, and that the button reads "Sign In to Watch".

The second tap matters as much as the first. It has to start ContentProviderActivity with load_fragment set to nav_signin_fromDetails again. Started intents are probably read in order, so this also catches a page that opens some other screen while handling the cancellation: that stray intent would come out first and fail the comparison. After that the test stores a session for asha@mail.example, returns through comeBack, and expects "Subscribe to Watch". This shows that an abandoned attempt leaves the page able to take a later success, which checking the button alone would not prove.

The page's own handling of a cancelled result still has to be confirmed by running the case. Most likely it ignores anything but success, but the expectations also hold if it reloads while signed out, as long as the title and button remain in place meanwhile. I am deliberately not asserting that no request is made, because the viewer does not care about that. What should be pinned down is what they see and where the next tap takes them.

@@ -110,6 +110,13 @@
         Launch.follow(details);
     }
 
+    /** The screen opened for a result is left with Back (RESULT_CANCELED); the page has nothing new to load. */
+    static void backOut(Activity details, Intent opened) {
+        // Unlike comeBack this waits for no reload: idle() only runs what the result posts.
+        shadowOf(details).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static String button(Activity details) {
         return ((Button) details.findViewById(R.id.watchNow)).getText().toString();
     }
@@ -176,6 +183,26 @@
         // without a subscription.
         prefs().setSessionId(StubServer.signIn(BOX, "asha@mail.example"));
         comeBack(details, signIn);
+        assertEquals("Subscribe to Watch", button(details));
+    }
+
+    @Test
+    public void backingOutOfSignInKeepsThePageAndWatchNowAsksAgain() throws Exception {
+        Activity details = details(home(null), "movie", "river-song", "yuppflix_home_New Releases");
+        backOut(details, watchNow(details));
+        // No session was stored, so the page stays open and still offers sign-in.
+        assertFalse(details.isFinishing());
+        assertTrue(Launch.texts(details).contains("River Song"));
+        assertEquals("Sign In to Watch", button(details));
+
+        // The next tap leads to sign-in again; a screen opened by the cancelled result would be
+        // read here instead and fail the test.
+        Intent again = watchNow(details);
+        assertEquals(ContentProviderActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("nav_signin_fromDetails", again.getStringExtra("load_fragment"));
+        // Completing the second attempt works as if the first had never been made.
+        prefs().setSessionId(StubServer.signIn(BOX, "asha@mail.example"));
+        comeBack(details, again);
         assertEquals("Subscribe to Watch", button(details));
     }
 
